The web login path has a single test, and only for the happy case. Nothing checks that a wrong password, another user's password, an unknown email or empty fields keep the user on the web login screen without starting a session. Nothing checks that a relaunch after a web logout shows the web login again. The mobile login has all of these checks. The web test also guards the static apptype with its own try/finally, which does not scale to more web tests. The web login should be covered as closely as the mobile login.

The suite drives two login paths, chosen by the static Sub_Splash_Screen.apptype. With 1, the splash opens Login_Activity and the mobile and OTP flow follows. With 2, it opens Login_Web_Activity, where an email and a password are typed into web_edt_emailid and web_edt_psw and web_btn_login is tapped. The mobile path is covered from several sides. There are tests for a wrong and an empty OTP, an unknown mobile, empty registration fields, a user awaiting approval, and logout from each home. The web path has one test, webLogin_opensTheDynamicHome_andLogoutReturnsToIt. It sets a password full of special characters on user 103, logs in, checks User_id "103" and web_login "yes", logs out and checks that login reads "no".

So the suite never shows that the web login refuses anything. If the web screen accepted every password, or matched the password against the wrong user, the present test would still pass. That is the gap I want to close: refusals, and the state left behind by a web logout.

The second weakness is structural. The only web test sets apptype to 2 and wraps its body in try/finally so that a failing assertion cannot leave the web login on. setUp already sets apptype to 1 before every test, so the finally mainly guards whatever runs after the class in the same JVM. Copying that try/finally into three or four new web tests would bury the actual checks. The natural home for the restore is the @After method, quit, which already runs after every test whatever the outcome. Once quit sets apptype back to 1 after Device.quit, every test, web or not, ends with the mobile login chosen. The class header comment says apptype "is set back to 1 before every test", so I widen it to before and after.

Next I pull the repeated web steps into two helpers beside the existing start and login. startWeb sets apptype to 2 and returns start(). webLogin types the email and the password and taps web_btn_login. The existing web test then shrinks to its assertions: the password with /, #, ? and % still goes through user("9876500003").put, startWeb replaces the manual apptype and the try, and webLogin replaces the three device calls. Every assertion it made stays as it was. The comment in setUp, which speaks of "the web login test", becomes plural and points at startWeb.

I considered a boolean parameter on start() to choose the web login, but start() is called bare in many tests, and a flag there reads worse than a separately named helper. I also considered leaving the try/finally in each test, since it is already the file's pattern. That pattern exists only because there was no shared teardown for it, and quit is exactly that teardown.

The first new case is a wrong password. I do not rely on whatever password the back end holds for user 103 by default. The test sets "dia-right" on 103 and "asha-right" on user 9876500001, then tries three passwords against "dia@valtebex.example". The first, "dia-wrong", is plainly wrong. The second, "asha-right", is valid for another account and checks that the password is matched per user. The third, "dia-righ", is a strict prefix of the real one and would catch a prefix or partial match. After each attempt the current activity must still be Login_Web_Activity, User_id must read "" and web_login must not be "yes". The test ends with the right password, which must reach MainActivity_Dynamic_Home with User_id "103". That proves the earlier refusals came from the check and not from a broken screen.

An example shows the difference. Suppose the web login accepted any password for a known email. Today no test notices, because the only web test types the correct password. With the new case, typing "dia-wrong" would land on MainActivity_Dynamic_Home, and the instanceof Login_Web_Activity assertion would fail with the dumped screen as its message. Now suppose the app compared only a prefix. "dia-righ" would open the home, and the same assertion would catch it on the third pass.

The second new case, in the rules section next to the mobile empty-fields test, covers empty and unknown input. User 103 gets password "dia-pw" so that an empty password cannot accidentally be the real one. The attempts are empty email and empty password, the right email with no password, no email with a password, and the unknown "nobody@valtebex.example" with "pw1". Each must leave the user on Login_Web_Activity with User_id "" and login not "yes".

I deliberately assert no toast texts in these web refusals. The mobile tests quote exact messages such as "Please enter a valid mobile number" because those strings appear in the current suite. I have no such strings for the web screen and will not guess them. The activity shown and the absence of session preferences are what matter for "not let in".

Retyping into the same fields between attempts relies on Device.type replacing the field's text rather than appending. otp_aWrongOrEmptyCodeIsRefused already depends on that: it types "0000" and then "" into edt_put_otp and expects the empty-OTP message. So the loops may reuse one Device without clearing the fields in between.

The third new case covers what a web logout leaves for the next launch. The web user logs in with "dia-pw", reaches the dynamic home and logs out through the existing logout helper. Then the app is launched again. Permissions were granted by the first start(), and allow() in start() expects a pending request. So the test first takes back ACCESS_FINE_LOCATION and CAMERA with shadowOf(app).denyPermissions, exactly as the splash test does each round, and then calls start() again. apptype is still 2, because only quit resets it. The splash must therefore show Login_Web_Activity and not a home, and login must still read "no". If logout cleared the screen stack but left a session the splash trusts, the relaunch would skip the login. That is the case this test pins down.

Other things stay as they are. The helpers start, login, sms, user, pref and store keep their behaviour, and no existing assertion is dropped or loosened. The new tests need no new imports: Manifest, shadowOf, assertNotEquals and the activity classes are already imported. Device.quit still runs first in the teardown, so apptype is reset only after the device is gone.

One edge deserves a thought. Setting apptype back to 1 in quit runs even for a test that never touched it, which is harmless. setUp still sets it as well, so a test in another class that leaves it at 2 cannot leak in either. Both ends of each test now agree, and the web tests read as plainly as the mobile ones.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric: a Device launches the app and taps or
  * types by view id, while the tests read and edit the Backend's JSON data directly. Each test
  * starts from a reset back end and ends with Device.quit. The static Sub_Splash_Screen.apptype
- * picks the mobile and OTP login (1) or the web login (2), so it is set back to 1 before every
- * test. The helpers chain into one path: start reaches the login screen, and login types a mobile,
- * reads the code the back end recorded for it, verifies it and submits the prefilled profile.
+ * picks the mobile and OTP login (1) or the web login (2), so it is set back to 1 before and after
+ * every test. The helpers chain into one path: start reaches the login screen, and login types a
+ * mobile, reads the code the back end recorded for it, verifies it and submits the prefilled
+ * profile; startWeb and webLogin do the same for the web login.
  * Assertions check the activity shown and what landed in ApplicationPreferences or the back end's
  * users array.
  */
@@ -66,13 +67,15 @@
     Backend.start();
     Backend.reset();
     // apptype is static and outlives a test in the same JVM; 1 sends the splash to Login_Activity,
-    // while the web login test sets 2 to reach Login_Web_Activity.
+    // while the web login tests set 2 through startWeb to reach Login_Web_Activity.
     Sub_Splash_Screen.apptype = 1;
   }
 
   @After
   public void quit() {
     Device.quit();
+    // A web login test that fails midway must not leave the web login on for what runs next.
+    Sub_Splash_Screen.apptype = 1;
   }
 
   // ---------------------------------------------------------------- helpers
@@ -126,6 +129,20 @@
     d.tap("img_menu");
     d.tap("txt_logout");
     d.tap("Yes");
+  }
+
+  /** The start with the web login chosen, so the splash opens Login_Web_Activity. */
+  private static Device startWeb() {
+    // quit sets apptype back to 1, so no web test needs its own try and finally.
+    Sub_Splash_Screen.apptype = 2;
+    return start();
+  }
+
+  /** From the web login screen: email, password, then the login button. */
+  private static void webLogin(Device d, String email, String password) {
+    d.type("web_edt_emailid", email);
+    d.type("web_edt_psw", password);
+    d.tap("web_btn_login");
   }
 
   /** Sets the hidden store id field of the login screen. */
@@ -351,26 +368,32 @@
 
   @Test
   public void webLogin_opensTheDynamicHome_andLogoutReturnsToIt() throws Exception {
-    // apptype is restored in finally, so a failing assertion cannot leave the web login on for
-    // later tests.
-    Sub_Splash_Screen.apptype = 2;
-    try {
-      // The password holds /, #, ? and % to check that it reaches the back end unchanged.
-      user("9876500003").put("user_pass", "dia/1#2?%3");
-      Device d = start();
-      assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
-      d.type("web_edt_emailid", "dia@valtebex.example");
-      d.type("web_edt_psw", "dia/1#2?%3");
-      d.tap("web_btn_login");
-      assertTrue(d.screen(), d.current() instanceof MainActivity_Dynamic_Home);
-      assertEquals("103", pref("User_id"));
-      assertEquals("yes", pref("web_login"));
-      logout(d);
-      assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
-      assertEquals("no", pref("login"));
-    } finally {
-      Sub_Splash_Screen.apptype = 1;
-    }
+    // The password holds /, #, ? and % to check that it reaches the back end unchanged.
+    user("9876500003").put("user_pass", "dia/1#2?%3");
+    Device d = startWeb();
+    assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
+    webLogin(d, "dia@valtebex.example", "dia/1#2?%3");
+    assertTrue(d.screen(), d.current() instanceof MainActivity_Dynamic_Home);
+    assertEquals("103", pref("User_id"));
+    assertEquals("yes", pref("web_login"));
+    logout(d);
+    assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
+    assertEquals("no", pref("login"));
+  }
+
+  @Test
+  public void webLogin_afterLogout_aRelaunchOpensTheWebLoginAgain() throws Exception {
+    user("9876500003").put("user_pass", "dia-pw");
+    Device d = startWeb();
+    webLogin(d, "dia@valtebex.example", "dia-pw");
+    assertTrue(d.screen(), d.current() instanceof MainActivity_Dynamic_Home);
+    logout(d);
+    // Permissions are taken back, as in the splash test, so the relaunch asks for them again;
+    // apptype is still 2, so start goes through the web login once more.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    d = start();
+    assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
+    assertEquals("no", pref("login"));
   }
 
   @Test
@@ -441,6 +464,39 @@
     assertEquals(null, user("9876500098"));
   }
 
+  @Test
+  public void webLogin_aWrongPasswordIsRefused_andStartsNoSession() throws Exception {
+    user("9876500003").put("user_pass", "dia-right");
+    // Another user's password and a prefix of the right one must not open this account either.
+    user("9876500001").put("user_pass", "asha-right");
+    Device d = startWeb();
+    for (String wrong : new String[] {"dia-wrong", "asha-right", "dia-righ"}) {
+      webLogin(d, "dia@valtebex.example", wrong);
+      assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
+      assertEquals("", pref("User_id"));
+      assertNotEquals("yes", pref("web_login"));
+    }
+    // The right password still gets in, so the refusals above came from the check itself.
+    webLogin(d, "dia@valtebex.example", "dia-right");
+    assertTrue(d.screen(), d.current() instanceof MainActivity_Dynamic_Home);
+    assertEquals("103", pref("User_id"));
+  }
+
+  @Test
+  public void webLogin_emptyOrUnknownFieldsStartNoSession() throws Exception {
+    // A known password, so an empty one cannot happen to be right.
+    user("9876500003").put("user_pass", "dia-pw");
+    Device d = startWeb();
+    String[][] attempts = {{"", ""}, {"dia@valtebex.example", ""}, {"", "pw1"},
+        {"nobody@valtebex.example", "pw1"}};
+    for (String[] a : attempts) {
+      webLogin(d, a[0], a[1]);
+      assertTrue(d.screen(), d.current() instanceof Login_Web_Activity);
+      assertEquals("", pref("User_id"));
+      assertNotEquals("yes", pref("login"));
+    }
+  }
+
   /** Activity lifecycle callbacks with empty defaults. */
   private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
     /**
